The gift wall bean declares the same uid and head_pic pair twice: once on the wall owner and once on every gift entry. Both copies have identical fields, getters and setters, so any change to how that pair is held has to be made in two places, and the two can drift apart. The pair should be declared once and shared by both. Everything else must stay as it is today: parsing from the server response, the accessor names callers use, and the rule that each gift entry keeps its own values.

The bean has two nested types that both describe someone by a uid and a head_pic. DataBean holds the owner of the wall with uid, nickname and head_pic, plus the counts and the two gift lists. GiftArrBean holds one gift with its id, name, image, beans, animation url, num, gift_sum and type, and then uid and head_pic again. In both classes the pair is two private String fields with a plain getter and setter each. That is sixteen lines of accessors plus two fields, written out twice, character for character apart from indentation.

Nothing about the pair differs between the two places. The only thing that is meant to differ is which object holds the values. The comment on GiftArrBean says so: its uid and head_pic are its own and are not filled from the DataBean fields of the same name. The duplication is therefore not needed to keep the values apart. Two instances of one shared type keep their own values just as well.

I want the pair declared once, in a small static nested type inside the outer bean, and have DataBean and GiftArrBean both extend it. The fields stay private and keep the names uid and head_pic. The accessors stay getUid, setUid, getHead_pic and setHead_pic. Because they are inherited, a caller that writes setUid on a DataBean, or reads uid or head_pic as a Kotlin property on a gift entry, compiles and behaves the same.

I considered the other shape the code suggests, making DataBean hold a reference to a separate user object. That would change the JSON structure the bean maps to, because Gson would then expect a nested object under some key instead of flat uid and head_pic keys. That is a stored format the server decides, so it is out. Inheritance keeps the fields flat, so the mapping does not change.

Gson is what fills this bean, from a GsonToBean call on the raw response. Its reflective adapter walks the class and every superclass and collects declared fields by name, so uid and head_pic declared on the parent are found and set exactly as before. There is one trap: if a subclass and its superclass both declare a field with the same serialized name, Gson refuses the class with a multiple-fields error. So the subclass copies must really go, in both classes, with no leftover field. I remove the field declarations and the accessor pairs together.

The shared type should be public, so that the inherited public methods can be reached from callers in other packages through the subclass type without relying on bridge methods the Java compiler adds for non-public parents. Kotlin adapters and fragments elsewhere in the app use these types. I also make it abstract. No caller has any reason to create one on its own, and abstract keeps it from being mistaken for a third bean. Gson only ever instantiates the concrete DataBean and GiftArrBean, so abstract does not get in its way.

The comment on GiftArrBean currently says its uid and head_pic are fields of its own. After the change they are declared on the parent, so I rewrite that comment. It should still make the point that matters: each entry keeps its own values, and nothing copies them from DataBean. The new parent gets a short doc comment saying the same thing from its side. The file's header comment lists the user as uid, nickname and head_pic. That is still true of DataBean through inheritance, so it can stay.

Field order shifts slightly in one respect. When Gson serializes, it emits subclass fields before inherited ones, so a DataBean written back out would list uid and head_pic after the lists rather than first. JSON objects are read by key, and this bean is probably only ever read, not written. Deserialization does not depend on order at all.

Take a response whose data is {"uid":"7","nickname":"n","head_pic":"a.png","giftArr":[{"gift_id":"3","uid":"9","head_pic":"b.png"}]}. Today getData().getUid() gives "7" and getHead_pic() gives "a.png". The first gift entry gives "9" and "b.png" from its own copies. After the change the same calls return the same four strings. They now come from two separate instances of the shared parent's fields, one inside the DataBean and one inside the GiftArrBean.

A second case is an entry with no uid key, such as a gift in unGiftArr that nobody has given yet. Today its getUid() returns null because the field was never set. After the change it still returns null, because the inherited field starts as null and Gson leaves it alone. The owner's uid does not leak into it, since nothing links the two objects.

Nothing else in the bean changes. The counts stay Strings set independently, the two lists keep the same element type, and getGiftArr still hands back the list itself. The retcode, msg and data wrapper is untouched. The shared type is added beside those accessors in the outer class, not inside DataBean, so both nested classes can extend it without one depending on the other.

A test should parse a JSON string like the first example with the project's Gson helper. It should assert the owner's uid and head_pic and the entry's uid and head_pic separately, which proves the values stay apart. It should also show that parsing does not throw over duplicate field names. A second assertion should cover a gift entry missing both keys and expect null from both getters. A small Java or Kotlin snippet calling setUid and getHead_pic on both types confirms the accessor names still compile for callers.

@@ -42,12 +42,35 @@
     }
 
     /**
+     * The uid and head_pic pair carried by both the wall owner (DataBean) and each gift entry
+     * (GiftArrBean). Every instance keeps its own values; nothing copies them between objects.
+     */
+    public abstract static class UserRef {
+        private String uid;
+        private String head_pic;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getHead_pic() {
+            return head_pic;
+        }
+
+        public void setHead_pic(String head_pic) {
+            this.head_pic = head_pic;
+        }
+    }
+
+    /**
      * Data is a single object here, not a list.
      */
-    public static class DataBean {
-        private String uid;
+    public static class DataBean extends UserRef {
         private String nickname;
-        private String head_pic;
         /**
          * allnum, kind_rank, have_gift_num and unhave_gift_num are Strings, so parse them before
          * using them as numbers. For example, Integer.parseInt("12") gives 12, while null or ""
@@ -64,14 +87,6 @@
         private List<GiftArrBean> giftArr;
         private List<GiftArrBean> unGiftArr;
 
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
         public String getNickname() {
             return nickname;
         }
@@ -80,14 +95,6 @@
             this.nickname = nickname;
         }
 
-        public String getHead_pic() {
-            return head_pic;
-        }
-
-        public void setHead_pic(String head_pic) {
-            this.head_pic = head_pic;
-        }
-
         public String getAllnum() {
             return allnum;
         }
@@ -140,10 +147,10 @@
         }
 
         /**
-         * One gift entry. Its uid and head_pic are fields of its own, not filled from DataBean's
-         * fields of the same name.
-         */
-        public static class GiftArrBean {
+         * One gift entry. Its uid and head_pic come from UserRef but hold this entry's own values,
+         * not filled from the DataBean it belongs to.
+         */
+        public static class GiftArrBean extends UserRef {
             private String gift_id;
             private String gift_name;
             private String gift_img;
@@ -156,8 +163,6 @@
             private String num;
             private String gift_sum;
             private String type;
-            private String uid;
-            private String head_pic;
 
             public String getGift_id() {
                 return gift_id;
@@ -222,22 +227,6 @@
             public void setType(String type) {
                 this.type = type;
             }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
         }
     }
 }
